Every builder here that creates a ThreadsAction picks its own text color. The rule that destructive actions use fgDanger and all others use fgDefault exists only as a sentence in the header comment, so a new or copied builder can break it without anyone noticing. The same rule is spelled out separately for delete, block, copy, report, edit and pin.

Make the destructive/ordinary distinction something the code expresses, with each color decided in one place. The existing builders must keep their names, parameters, titles, icons, events and colors, so menus look and behave exactly as they do today.

Six builders construct a ThreadsAction directly: deleteAction, blockUserAction, copyTextAction, reportAction, editAction and pinAction. Each one passes four named arguments, titleRes, iconRes, uiEvent and color. The first three describe what the action is. The fourth follows from a single yes-or-no question, namely whether the action is destructive, and each builder answers it by naming a theme color by hand.

The header comment states the rule: destructive actions use TalsalorTheme.fgDanger, and the others use fgDefault. Nothing in the code connects that sentence to the builders. Delete, block and report happen to name fgDanger, while copy, edit and pin happen to name fgDefault. The six agree with the comment today, so there is no wrong color to correct. The weakness is that the agreement depends on whoever writes or copies a builder remembering the sentence.

That matters because these builders look almost identical. Someone adding a new action will most likely copy a neighbour and change the title, icon and event, and a leftover color line compiles without complaint. A destructive entry would then look harmless in the menu, or a harmless one would look alarming. Likewise, changing how destructive actions look means finding three separate color lines and deciding for each whether it belongs to the rule.

I want the builder to state the kind of action and have the color follow. Two private composables do this: dangerAction for destructive actions and defaultAction for the rest. Both take titleRes, iconRes and uiEvent, and each supplies its one theme color to ThreadsAction. The six builders then call one or the other, so the word at the start of the expression says whether the action is destructive, and fgDanger and fgDefault each have a single place in the code where they are read.

One alternative is a single helper with a Boolean such as isDestructive. It would remove one function, but the call sites would carry a bare true or false as one more argument among several, which is close to the color argument they carry now. Another is an enum of tones with a color lookup. That is more machinery than two cases deserve, and it would add a type to the package that nobody outside needs. Two named functions read better and leave no invalid combination to pass.

A third option is to put the color choice into ThreadsAction itself, for example by giving it a flag instead of a color. That would change a type that other code probably reads, and it reaches beyond what is needed here. Keeping ThreadsAction as it is means whatever renders these actions still receives a title, an icon, an event and a color in the same form as before.

The helpers have to be @Composable, because the theme colors are read from composable builders today and the property getters are probably composable themselves. They are private, so the set of functions that callers can use does not grow. The public builders keep their signatures, and since they still return the ThreadsAction that the helper creates, their inferred return type is unchanged too. The cost is one more composable call per action, which is negligible for a short menu.

Take blockUserAction(42L). Under the present lines it gives a ThreadsAction with R.string.threads_block, R.drawable.ic_block_24, a BlockUserClick holding 42 and the color fgDanger. Under the new lines the same three values go to dangerAction, which adds fgDanger, so the result has the same four values. For a copy action with null text, copyTextAction(null) still wraps null in CopyTextClick and still ends up with fgDefault, now by way of defaultAction.

Pinning is the one builder with a condition in it, and I want to be sure it stays where it is. With isPinned true, pinAction picks R.string.threads_unpin, and with false it picks R.string.threads_pin; the icon is ic_pin_fill_24 in both cases. The choice remains inside pinAction, because it concerns the title alone. Unpinning is not destructive, so both outcomes go through defaultAction and the color does not depend on isPinned, just as now.

The helpers declare uiEvent as ThreadsUiEvent, the type that deleteAction, editAction and pinAction already accept. Block, copy and report currently hand their events straight to ThreadsAction, so for those three the new parameter type is an extra step. BlockUserClick, CopyTextClick and ReportClick are probably all subtypes of ThreadsUiEvent, given how they are nested, and compiling the module settles the question. Both resource ids are plain Int parameters, so a title and an icon could be swapped by position. I therefore keep named arguments at every call, as the builders do today.

The header comment needs to change along with the code. It currently says that the shared builder sets the title, icon and color, and that stops being true once the color comes from one of the two helpers. The new wording should say that the shared builder sets the title and icon, that the color comes from dangerAction or defaultAction, and which kind of action goes through which. A short comment on each helper should say when to use it, since that is the decision the next author has to make.

A test should pin the mapping rather than the helpers, which are private. In a Compose test under the app theme, I would build each of the six actions and check the color: fgDanger for delete, block and report, and fgDefault for copy, edit and pin. I would call pinAction with both values of isPinned and check that only titleRes differs. Checking titleRes, iconRes and uiEvent for each builder as well would guard against an argument being mixed up on its way through the helpers. Those checks should hold equally for the present lines, which makes them a fair way to confirm that nothing a user sees has moved.

@@ -2,9 +2,11 @@
  * Composable builders that produce ThreadsAction values for delete, block, copy, report, edit and
  * pin. Each specific builder, such as deletePostAction, wraps an id in the matching
  * ThreadsUiEvent. The delete, edit and pin builders pass that event to a shared builder
- * (deleteAction, editAction or pinAction). The shared builder sets the title, icon and color, so
- * posts and comments look the same for each kind. Destructive actions use TalsalorTheme.fgDanger,
- * and the others use fgDefault.
+ * (deleteAction, editAction or pinAction). The shared builder sets the title and icon, so posts
+ * and comments look the same for each kind.
+ *
+ * No builder picks a color itself. Destructive actions are built with dangerAction, which uses
+ * TalsalorTheme.fgDanger, and the others are built with defaultAction, which uses fgDefault.
  */
 @file:JvmName("ThreadsActionKt")
 
@@ -36,20 +38,18 @@
  */
 @Composable
 fun deleteAction(uiEvent: ThreadsUiEvent) =
-    ThreadsAction(
+    dangerAction(
         titleRes = R.string.threads_delete,
         iconRes = R.drawable.ic_delete_24,
-        uiEvent = uiEvent,
-        color = TalsalorTheme.fgDanger
+        uiEvent = uiEvent
     )
 
 @Composable
 fun blockUserAction(userId: Long) =
-    ThreadsAction(
+    dangerAction(
         titleRes = R.string.threads_block,
         iconRes = R.drawable.ic_block_24,
-        uiEvent = ThreadsCommonUiEvents.BlockUserClick(userId),
-        color = TalsalorTheme.fgDanger
+        uiEvent = ThreadsCommonUiEvents.BlockUserClick(userId)
     )
 
 /**
@@ -57,11 +57,10 @@
  */
 @Composable
 fun copyTextAction(text: String?) =
-    ThreadsAction(
+    defaultAction(
         titleRes = R.string.threads_copy,
         iconRes = R.drawable.ic_copy_24,
-        uiEvent = ThreadsPostsUiEvent.CopyTextClick(text),
-        color = TalsalorTheme.fgDefault
+        uiEvent = ThreadsPostsUiEvent.CopyTextClick(text)
     )
 
 /**
@@ -69,11 +68,10 @@
  */
 @Composable
 fun reportAction(accountId: Long) =
-    ThreadsAction(
+    dangerAction(
         titleRes = R.string.threads_report,
         iconRes = R.drawable.ic_flag_24,
-        uiEvent = ThreadsPostsUiEvent.ReportClick(accountId),
-        color = TalsalorTheme.fgDanger
+        uiEvent = ThreadsPostsUiEvent.ReportClick(accountId)
     )
 
 @Composable
@@ -89,11 +87,10 @@
  */
 @Composable
 fun editAction(uiEvent: ThreadsUiEvent) =
-    ThreadsAction(
+    defaultAction(
         titleRes = R.string.threads_edit,
         iconRes = R.drawable.ic_edit,
-        uiEvent = uiEvent,
-        color = TalsalorTheme.fgDefault
+        uiEvent = uiEvent
     )
 
 @Composable
@@ -106,9 +103,34 @@
  */
 @Composable
 fun pinAction(isPinned: Boolean, uiEvent: ThreadsUiEvent) =
-    ThreadsAction(
+    defaultAction(
         titleRes = if (isPinned) R.string.threads_unpin else R.string.threads_pin,
         iconRes = R.drawable.ic_pin_fill_24,
+        uiEvent = uiEvent
+    )
+
+/**
+ * Base of every destructive action, meaning one that removes content or acts against a user. This
+ * is the only place that decides how such actions are colored.
+ */
+@Composable
+private fun dangerAction(titleRes: Int, iconRes: Int, uiEvent: ThreadsUiEvent) =
+    ThreadsAction(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        uiEvent = uiEvent,
+        color = TalsalorTheme.fgDanger
+    )
+
+/**
+ * Base of every action that is not destructive. This is the only place that decides how such
+ * actions are colored.
+ */
+@Composable
+private fun defaultAction(titleRes: Int, iconRes: Int, uiEvent: ThreadsUiEvent) =
+    ThreadsAction(
+        titleRes = titleRes,
+        iconRes = iconRes,
         uiEvent = uiEvent,
         color = TalsalorTheme.fgDefault
     )
